A weather request can outlive the reason for it. If the main screen is destroyed while a request is still waiting for a position, or the user switches map provider in the meantime, the location started for it is never stopped and keeps using the battery. If the device disconnects or its weather switch is turned off while a request is under way, the weather is still fetched and sent. Location started for weather should always be stopped, and weather should be fetched and sent only while the connected device still wants it. Ordinary requests should work as they do today.

The weather exchange has two halves. onWeatherEvent checks that a device is connected, that settings are stored for its MAC and that the weather switch is on, then stores an AppConfig in the config field and starts AMapLocationUtil or GoogleLocationUtil with the weather tag. onLocationEvent waits for a fix carrying that tag, stops the location utility, calls getWeather and sets config back to null. When nothing changes between the two halves, this works well.

The trouble is that the only call that stops the weather location sits in onLocationEvent. Anything that prevents that handler from running, or makes it look at the wrong map type, leaves a location utility running. The conditions are also checked only once, at the start, although both the fix and the two network answers arrive later.

The clearest case is onDestroy. It unregisters from EventBus and releases the delegate, the ad SDK and the time receiver, but does nothing about a pending weather request. Suppose the map type is "高德" and the screen is destroyed before the fix. Under the present lines startLocation has been called, the subscriber is gone, and this activity never reaches stopLocation. Under the new lines onDestroy calls stopWeatherLocation, which sees "高德" remembered and stops AMapLocationUtil.

The second case is a change of map type. A request starts with "高德"; the setting becomes "谷歌"; another WeatherEvent arrives before the first fix. Today config is simply overwritten and GoogleLocationUtil is started as well. When a weather fix comes, the handler reads "谷歌", stops only that utility and clears config. The first utility is left running, and any later fix from it is ignored because config is null. With the new lines the second event notices that "谷歌" differs from the remembered "高德" and stops the old one first.

That also decides what to remember. Holding the whole AppConfig is more than the exchange needs, and if the DAO hands out a shared object, which I would have to check, its map type could change between start and stop. A String copy of the map type that was actually started cannot drift, so weatherMapType replaces config and the AppConfig import is no longer needed. The field still doubles as the pending marker: null means no request is waiting.

I considered only adding a stop to onDestroy, copied from onLocationEvent. That would fix the first case, leave the second alone and create another copy of the provider choice. Stopping both utilities blindly is no better, because getInstance probably returns shared objects that other features use under their own tags. One method that stops exactly what was started, and does nothing when nothing is pending, serves all the callers.

The order inside onWeatherEvent matters. The subscribers run in ThreadMode.MAIN, and EventBus delivers such an event immediately if it is posted from the main thread. If a location utility answers at once from a known position, onLocationEvent may run before startLocation returns. So weatherMapType has to be set before the start call, just as config is today. Setting it afterwards would ignore that fix and then mark a finished request as pending.

For the same reason stopWeatherLocation copies the map type to a local and clears the field before it calls stopLocation. If stopping happens to cause one more event, the handler already sees no pending request. The method is then safe to call repeatedly, which matters because a replaced request, a refused one, a fix and onDestroy all go through it.

The repeated case with the same map type needs care. When a second WeatherEvent arrives with "高德" still pending on "高德", I do not want to stop and restart the utility, since frequent requests could keep pushing the fix away. The comparison finds the types equal, skips the stop and calls startLocation again, which is what happens today. A map type matching neither string still starts nothing, but it no longer leaves a marker behind as if a fix were on its way.

The other half of the problem is the stale condition. Take a fix that arrives after the user has turned weather off: the present handler calls getWeather regardless, and both success callbacks pass their results to BleOrderBiz. I move the three checks into canSendWeather, with the same log messages, and ask again when the fix arrives and when each answer arrives. With the switch off, the location is still stopped, but nothing is fetched. If the switch goes off during the fetch, neither sendWeatherInfo nor sendWeatherInfo2 is called. BleOrderBiz may tolerate a missing connection by itself, but it probably does not know about the switch.

I also thought about remembering the MAC and rejecting answers if a different device is now connected. I decide against it. A forecast belongs to a place, not to a band, so a second device with its own weather switch on can use the same answer. canSendWeather looks at the current device each time, which means the second device's own settings decide. Remembering the MAC would only throw away usable data.

A refused WeatherEvent now has a small side effect as well: it drops any earlier request that is still waiting, because the conditions it fails are the same ones the earlier request needs. If the device disconnects and no further WeatherEvent comes, the location runs until its fix arrives and is stopped then, without a fetch. Ending it at the moment of disconnection would need a connection signal here, and I leave that out. The log messages can now appear at these later points too, which is accurate, since each still states why weather is not going out.

Answers that arrive after onDestroy are not cancelled. If the device is still connected and wants weather, sending them is harmless and useful, and it matches the present behaviour. What onDestroy has to end is the location, because after unregistering there is nobody left to receive the fix. Callers elsewhere rely on this class for things such as isMainActivityInit, and none of this touches them, because the field being replaced is private.

A test should pin down the pairing of starts and stops. Start on "高德" and destroy: one stop on that utility. Start on "高德", switch to "谷歌", then send a second event: the first is stopped before the second starts, and the fix stops the second. Turn the switch off before the fix: location is stopped and getWeather is not called. Turn it off before the answers: neither send method runs. Finally, the ordinary path with everything left on should still produce one stop, one fetch of each kind and both sends.

@@ -4,9 +4,10 @@
  * class's order. initData registers the delegate, EventBus, the minute-tick receiver and
  * phone-state listening. initViews sends an incomplete profile to its setup screens. loadData
  * checks for an app update, runs logged-in tasks and handles a share link. Weather is a two-step
- * exchange: onWeatherEvent stores the map config and starts the matching location singleton with
- * the weather tag; onLocationEvent then stops location, fetches weather and clears config, so one
- * fix answers one request.
+ * exchange: onWeatherEvent remembers the map type and starts the matching location singleton with
+ * the weather tag; onLocationEvent then stops location and fetches weather, so one fix answers one
+ * request. A request that is replaced, refused or still pending in onDestroy has its location
+ * stopped as well.
  */
 package com.tormeria.howear.view;
 
@@ -33,7 +34,6 @@
 import com.tormeria.howear.dao.SyncDao;
 import com.tormeria.common.storage.UserDao;
 import com.tormeria.common.network.entity.BasicResponse.UpAppModel;
-import com.tormeria.howear.model.entity.sql.AppConfig;
 import com.tormeria.common.storage.model.DeviceSettingModel;
 import com.tormeria.common.storage.model.UserModel;
 import com.tormeria.howear.model.event.ConnectClassicMacEvent;
@@ -78,11 +78,14 @@
 
     private TimeChangedReceiver timeChangedReceiver;
     private final static String TAG = "MainActivity";
-    /**
-     * Non-null only between onWeatherEvent and the onLocationEvent that answers it; it marks a
-     * weather request as pending.
-     */
-    private AppConfig config;
+    /** Tag that marks location fixes requested for weather. */
+    private final static String WEATHER_LOCATION_TAG = "获取天气要用";
+    /**
+     * Map type whose location was started for the pending weather request, or null when no request
+     * is pending. It is kept apart from the stored config, so that the location that was started is
+     * also the one that gets stopped.
+     */
+    private String weatherMapType;
     /** Set once the main screen has started; deep links then go to it directly, not through the splash. */
     public static boolean isMainActivityInit = false;
     private ActivityBusinessDelegate businessDelegate;
@@ -316,52 +319,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(WeatherEvent event) {
-        // Location is requested only if a device is connected, settings are stored for its MAC and
-        // the weather switch is on. Each missing condition is logged and ends the request.
+        // A refused request also drops an earlier one that is still waiting for its fix.
+        if (!canSendWeather()) {
+            stopWeatherLocation();
+            return;
+        }
+        String mapType = AppConfigDao.getConfig().getMapType();
+        if (!mapType.equals(weatherMapType)) {
+            stopWeatherLocation();
+        }
+        // weatherMapType is set before the start call because the fix may be delivered at once. A
+        // map type matching neither string starts nothing and leaves no request pending.
+        if (mapType.equals("高德")){
+            weatherMapType = mapType;
+            AMapLocationUtil.getInstance(WEATHER_LOCATION_TAG).startLocation();
+        }else if (mapType.equals("谷歌")){
+            weatherMapType = mapType;
+            GoogleLocationUtil.getInstance(WEATHER_LOCATION_TAG).startLocation();
+        }
+    }
+
+    /**
+     * True only if a device is connected, settings are stored for its MAC and the weather switch
+     * is on. The missing condition is logged.
+     */
+    private boolean canSendWeather() {
         if (!DeviceService.isConnected()) {
             LogUtil.e("FastBle", "天气：没连接设备");
-            return;
+            return false;
         }
         String mac = DeviceService.getCurrentDeviceMac();
         DeviceSettingModel model = DeviceSettingDao.getDeviceSettingModel(mac);
         if (model == null) {
             LogUtil.e("FastBle", "天气：没发现设置信息");
-            return;
+            return false;
         }
         if (!model.isWeatherControl()) {
             LogUtil.e("FastBle", "天气：没有打开开关");
-            return;
-        }
-        // config lets onLocationEvent know a request is pending and which singleton to stop. A map
-        // type matching neither string starts nothing but still leaves config set.
-        config = AppConfigDao.getConfig();
-        if (config.getMapType().equals("高德")){
-            AMapLocationUtil.getInstance("获取天气要用").startLocation();
-        }else if (config.getMapType().equals("谷歌")){
-            GoogleLocationUtil.getInstance("获取天气要用").startLocation();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
         // The event is ignored if no weather request is pending or if it carries any tag other
         // than the weather tag.
-        if (config==null){
+        if (weatherMapType == null || !event.getMapType().equals(WEATHER_LOCATION_TAG)) {
             return;
         }
-        if (event.getMapType().equals("获取天气要用")){
-        }else {
+        // This also ends the request, so later location events are ignored until the next
+        // WeatherEvent.
+        stopWeatherLocation();
+        if (canSendWeather()) {
+            getWeather(event.getLatitude(), event.getLongitude());
+        }
+    }
+
+    /**
+     * Stops the location started for the pending weather request and forgets the request. Does
+     * nothing when no request is pending.
+     */
+    private void stopWeatherLocation() {
+        if (weatherMapType == null) {
             return;
         }
-        if (config.getMapType().equals("高德")){
-            AMapLocationUtil.getInstance("获取天气要用").stopLocation();
-        }else if (config.getMapType().equals("谷歌")){
-            GoogleLocationUtil.getInstance("获取天气要用").stopLocation();
-        }
-        getWeather(event.getLatitude(), event.getLongitude());
-
-        // Clearing config makes later location events be ignored until the next WeatherEvent.
-        config=null;
+        String mapType = weatherMapType;
+        weatherMapType = null;
+        if (mapType.equals("高德")){
+            AMapLocationUtil.getInstance(WEATHER_LOCATION_TAG).stopLocation();
+        }else if (mapType.equals("谷歌")){
+            GoogleLocationUtil.getInstance(WEATHER_LOCATION_TAG).stopLocation();
+        }
     }
 
     private void getWeather(double lat, double lon) {
@@ -372,7 +401,10 @@
         net.getWeather(lat, lon, 3, new SysNet.OnGetWeatherCallBack() {
             @Override
             public void onSuccess(List<WeatherDayModel> result) {
-                BleOrderBiz.sendWeatherInfo(result);
+                // The device or its weather switch may have gone off during the request.
+                if (canSendWeather()) {
+                    BleOrderBiz.sendWeatherInfo(result);
+                }
             }
 
             @Override
@@ -382,7 +414,9 @@
         new SysNet().getWeatherExtremum(lat, lon, new SysNet.OnGetWeatherExtremumCallBack() {
             @Override
             public void onSuccess(List<WeatherDayModel> result) {
-                BleOrderBiz.sendWeatherInfo2(result);
+                if (canSendWeather()) {
+                    BleOrderBiz.sendWeatherInfo2(result);
+                }
             }
 
             @Override
@@ -471,6 +505,8 @@
         // Undoes what initData set up: the delegate, EventBus, the ad SDK and the time receiver.
         businessDelegate.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No fix can reach onLocationEvent any more, so a pending weather location is stopped here.
+        stopWeatherLocation();
         DxAdEntry.onDestory(this);
         unregisterReceiver(timeChangedReceiver);
     }
